Saving parts writes straight over the existing parts file and thumbnail, so a save that breaks off midway can destroy the earlier good copy, or leave a new parts file beside an old picture. A failed save should leave both files as they were before it started, and nothing half-written should stay in the folder. The parts file and its thumbnail count as one save: if the thumbnail cannot be written, the parts file is not replaced either. Write-protected files must still be refused. Successful saves, file names, formats and error messages stay the same.

The task hands targetFile itself to XmlSerializer, through saveFileArchive for .cmp and writeFile for .mop, and later hands jpgFile to UtImage.saveImage. Each of those is the final destination. If the user saves over a parts file that already exists, the only good copy is the very thing being written to while the save is still in progress.

That matters because the catch clauses expect failure. The comment there speaks of I/O failures, memory exhaustion and any other throwable, and each of them can strike in the middle of a write. The serializer probably opens the destination and truncates it early, so by the time a dialog appears the earlier contents are gone and what remains is a fragment. The dialog tells the user that the save went wrong, but not that the previous save went with it.

The second weakness is the pair. The thumbnail is written after the parts file, with the same base name and a .jpg extension. When the parts succeed and the picture fails, the folder holds new parts beside a picture of old ones, or beside a damaged picture. I treat the two as one result: either both are replaced or neither is. This does change one outcome, since a thumbnail failure today leaves the new parts file behind, so it belongs in the request and not in a footnote.

The remedy is to write everything somewhere else first and touch the destination only when all of it is complete. I create a work folder inside the target's own folder, write the parts file and the picture there, and then move them. Staying next to the target normally keeps the move on one file system, where it is a rename and not a second long write. The system temp folder could sit on another disk, and the move would then become a copy that can itself run out of space.

I prefer a work folder to a temporary file with an invented name. An archive writer may take an entry name from the file it is given, and I do not want a made-up name to end up inside a saved .cmp. Inside the folder the file keeps targetFile.getName(), so the serializer sees the same name as before. A file made by Files.createTempFile would also carry owner-only permissions on some platforms, whereas files written normally into a private folder get the usual ones.

Take a concrete case: face.cmp and face.jpg already exist in a folder, and the disk fills while the new parts are being written. Under the present lines saveFileArchive is working on face.cmp directly, so the old contents are probably lost. Under the new lines it is working on a face.cmp inside the work folder, the exception goes to the catch clause, and moveIntoPlace is never reached. Both old files are untouched, and the finally block removes the fragment.

Now let the same folder have a write-protected face.jpg. Today face.cmp is replaced first and the picture probably fails after that, leaving a mixed pair. With the new code both files are finished in the work folder, face.cmp is copied to a backup and replaced, and then replaceFile refuses face.jpg with an IOException. The backup goes back over face.cmp and the exception is rethrown, so the I/O branch handles it with its existing dialog.

The backup is needed only when there is a second move that can fail, so I make it only when a thumbnail exists and the target is already there. Without a thumbnail there is a single move and nothing to bring into step. If the target did not exist before, undoing the save means deleting the parts file that was just moved in. The backup is copied with its attributes so that a restored file keeps its earlier date. I copy and do not move, so the destination name is never empty while the backup is being made.

Replacing by rename has a trap: on many systems a rename ignores the protection of the file being replaced and looks only at the folder. Opening a read-only file for writing would probably have failed before, so a plain move would quietly weaken that. replaceFile therefore checks that an existing destination is a regular file and writable, and throws otherwise. It also resolves an existing destination to its real path, so a symbolic link keeps pointing at its file instead of being swapped for an ordinary one.

There are costs. Saving now requires permission to create a folder beside the target, where overwriting an existing file might previously have worked without it. While the save runs, old and new data occupy the disk together. An overwritten file also takes the permissions of a freshly written one. I accept these, because no scheme that keeps the old data until the new data is complete can avoid needing room for both.

Cleanup belongs in the existing finally block, since it runs on success and after each dialog. I keep handler.reset() first, so the progress display is released whatever happens to the folder, and then delete the work folder. That deletion uses File.delete, which reports failure by its return value, so a stubborn leftover file cannot turn a good save into an error. If the process dies outright, a stray folder may remain, but the destination is still intact unless the moves had already begun.

The work folder is created inside the try, so a failure there is handled like any other I/O failure. An unsupported extension still reaches the same RuntimeException; it merely does so after an empty work folder has been made, which the finally block removes. I take the absolute form of targetFile before asking for its parent, because a bare relative name has none. The progress calls keep their order and number, and the moves follow all of them except the final reset.

Two things still have to be checked. The java.nio.file classes need Java 7 or later, so the build level has to allow that. I also want to confirm that saveFileArchive writes only the file it is given; if it placed anything beside it, that extra file would now be deleted with the work folder. CubismController starts the task through Progress.run with the same five arguments, and neither the constructor nor execute changes its signature.

Tests should pin down the state of the folder more than the calls. A .cmp and a .mop save with a thumbnail should each leave exactly the two expected files and no work folder. A write-protected thumbnail should leave an existing parts file byte for byte as it was, and should leave no parts file at all when there was none. A write-protected target should be refused, and a save without a thumbnail should leave an existing .jpg alone. The failure cases open a dialog, so they need a setup that can dismiss it.

@@ -3,13 +3,17 @@
  * thumbnail beside it. The file's extension picks the format: .cmp goes through saveFileArchive
  * and .mop through writeFile, while any other extension throws and is reported as a general error.
  * Each class of failure shows its own translated message in a dialog, and the handler is reset in
- * every case.
+ * every case. The files are first written to a work folder next to the target and moved into place
+ * once all of them are complete, so a save that fails leaves the earlier files as they were.
  */
 package jp.telvifen.cubism;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -45,6 +49,8 @@
     }
     @Override
     public void execute(ProgressHandler handler){
+        // Stays null until the folder exists, so that finally knows whether to delete it.
+        File workDir= null;
         try {
         	// The handler returned here is used for every later progress call, including the reset
         	// in finally.
@@ -57,6 +63,12 @@
 
             handler.advance(1);
 
+            // The work folder is inside the target's folder, so that the final move is normally a
+            // plain rename. The file keeps its own name there.
+            File folder= targetFile.getAbsoluteFile().getParentFile();
+            workDir= Files.createTempDirectory( folder.toPath(), "parts" ).toFile();
+            File workFile= new File( workDir, targetFile.getName() );
+
             if( FileUtil.hasExtension( targetFile, ".cmp" )) {
 				ArrayList pdl= new ArrayList();
 
@@ -71,7 +83,7 @@
 										(PartsData[]) pdl.toArray(new PartsData[0]),
 										model.getParamDefSet() );
 
-				XmlSerializer.saveFileArchive( targetFile, format, true );
+				XmlSerializer.saveFileArchive( workFile, format, true );
 
             }
             else if( FileUtil.hasExtension( targetFile, ".mop" )) {
@@ -86,7 +98,7 @@
 										(PartsData[]) pdl.toArray(new PartsData[0]),
 										model.getParamDefSet() );
 
-				XmlSerializer.writeFile( targetFile, format );
+				XmlSerializer.writeFile( workFile, format );
             }
             else {
                 throw new RuntimeException(
@@ -96,21 +108,31 @@
             handler.advance(1);
             System.gc();
             handler.advance(1);
+
+            // Both stay null when there is no thumbnail to save.
+            File jpgFile= null;
+            File workJpg= null;
 
             if( thumbnail != null ) {
                 handler.beginSubtask(1);
                     // The thumbnail goes in the same folder with the same base name and a .jpg
                     // extension, for example parts.cmp becomes parts.jpg.
-                    File jpgFile = new File( targetFile.getParentFile(), FileUtil.getBaseName( targetFile ) + ".jpg" );
+                    jpgFile = new File( targetFile.getParentFile(), FileUtil.getBaseName( targetFile ) + ".jpg" );
+                    workJpg = new File( workDir, jpgFile.getName() );
 
                     // Passes 0.9F as the quality argument, and passes the handler so the image
                     // save reports inside the one-step subtask.
-                    UtImage.saveImage( thumbnail, jpgFile, 0.9F, true, handler );
+                    UtImage.saveImage( thumbnail, workJpg, 0.9F, true, handler );
                 handler.endSubtask();
             }
+
+            // Everything is written, so the earlier files can be replaced now.
+            moveIntoPlace( workDir, workFile, workJpg, jpgFile );
         }
         catch( IOException e ) {
 
+            // A failed move has already been undone by moveIntoPlace when control arrives here.
+            //
             // I/O failures, memory exhaustion and any other throwable each get a different
             // message. OutOfMemoryError is caught before Throwable so that it gets its own
             // message.
@@ -134,6 +156,58 @@
         } finally {
         	// Runs on success and after each caught failure's dialog.
         	handler.reset();
-        }
+        	deleteWorkDir( workDir );
+        }
+    }
+
+    /**
+     * Moves the finished files to their destination. If the thumbnail cannot be moved, the parts
+     * file is put back as it was, so that the two always belong to the same save.
+     */
+    private void moveIntoPlace( File workDir, File workFile, File workJpg, File jpgFile ) throws IOException
+    {
+        // A backup is only needed when a second move follows that can fail.
+        File backup= null;
+        if( workJpg != null && targetFile.exists() ) {
+            backup= new File( workDir, "backup" );
+            Files.copy( targetFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+        }
+
+        replaceFile( workFile, targetFile );
+        if( workJpg == null ) return;
+
+        try {
+            replaceFile( workJpg, jpgFile );
+        }
+        catch( IOException e ) {
+            if( backup != null ) replaceFile( backup, targetFile );
+            else Files.delete( targetFile.toPath() );
+            throw e;
+        }
+    }
+
+    private static void replaceFile( File source, File dest ) throws IOException
+    {
+        Path destPath= dest.toPath();
+        if( dest.exists() ) {
+            // A rename can succeed even over a write-protected file, so this is checked here.
+            if( !dest.isFile() || !dest.canWrite() ) {
+                throw new IOException( "Cannot overwrite : " + dest );
+            }
+            // Replaces the file behind a symbolic link, not the link.
+            destPath= destPath.toRealPath();
+        }
+        Files.move( source.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    private static void deleteWorkDir( File workDir )
+    {
+        if( workDir == null ) return;
+
+        File[] files= workDir.listFiles();
+        if( files != null ) {
+            for( int i= 0; i < files.length; i++ ) files[i].delete();
+        }
+        workDir.delete();
     }
 }
